The array sums in this class all total in int, so a large enough array silently gives a wrong, wrapped result. Callers need a way to get the exact total of an int array, while the existing sums keep the results they give today.

The class comment states the limitation plainly: the sums use int arithmetic, and a total past the int range wraps around without any error. A caller who passes a few large values gets a plausible-looking int back and no sign that it is wrong. Checking afterwards does not help much, because a wrapped total can be positive or negative, and the int return type has no room for the true value anyway.

I want one extra sum, sumAsLong, that accumulates in a long and returns a long. Widening the return type of sumByForEachA or its relatives would break any caller that assigns the result to an int, and there are probably such callers in the package. Making the existing sums throw on overflow, for instance with Math.addExact, would change what they do today and still not hand over the total. A separate method leaves sumByForEachA as it stands, and choosing the wider result is then a deliberate act by the caller.

For {2147483647, 1}, sumByForEachA gives -2147483648, and today that is all a caller can learn from it. The new method gives 2147483648 for the same array. For {2, 3} both give 5, so the two agree whenever the total fits in an int. The long itself cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException from the for-each loop; I see no reason to invent a marker value for it.

The class comment has to be narrowed as well, since its sentence about int arithmetic would otherwise claim too much. A test should pin down the overflowing pair above, the matching negative case {-2147483648, -1} giving -2147483649, and the empty array. The negative case matters because it shows that each element is widened with its sign.

@@ -2,9 +2,10 @@
  * Sums int arrays, runs divisor checks on an int, tests strings for palindromes and reverses text,
  * all through package-private methods that share no fields and can be called in any order. Several
  * methods in each group have identical bodies and differ only by their suffix letter, or by the
- * starting divisor in the prime checks. The sums use int arithmetic, so a total past the int range
- * wraps around without any error. Some sum variants return 0 or -999 instead of the total when
- * their length, first-element or exception conditions apply.
+ * starting divisor in the prime checks. The sums that return int use int arithmetic, so a total
+ * past the int range wraps around without any error; sumAsLong returns the exact total as a long.
+ * Some sum variants return 0 or -999 instead of the total when their length, first-element or
+ * exception conditions apply.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Adds every element into a long, so the total never wraps: {2147483647, 1} gives 2147483648,
+     * where sumByForEachA gives -2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] list) {
+        long total = 0;
+        for (int v : list) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Sums with a for-each loop and returns 0 for an empty array.
      */
     int sumByForEachA(int[] list) {
